Sub text in the generic dialog is always shown in full. A long explanation, such as a detailed error description, stretches the dialog and buries the main message. Callers should be able to pass an optional line limit under the argument `GenericDialogFragment.ARG_SUB_TEXT_MAX_LINES`. Sub text over the limit starts out shortened with an ellipsis, and tapping it switches between the short and the full version. The user's choice should survive recreation of the dialog, for example on rotation. Text that fits should not react to taps, and dialogs without a positive limit must look and behave as they do today.

The sub text has two outcomes today: `setSubText` either hides the view, or assigns the string and makes the view visible. Nothing in that path restricts how many lines the string occupies, and the bundle has keys for the sub text and the style but none for its length. A caller with a long explanation can therefore only show all of it or cut the string before passing it.

Cutting the string in the caller is a poor substitute, because the number of lines depends on screen width, font size and language, which the caller does not know. It also throws the remaining text away, so the user has no way to read it. The limit belongs where the `TextView` is, since the view knows how the text wraps.

I make the limit an optional integer argument named `ARG_SUB_TEXT_MAX_LINES`, next to `ARG_SUB_TEXT`, because all other content of this dialog is configured through the same bundle. I prefer this to a fixed limit for one of the styles. A fixed limit would change dialogs that exist now, and only the caller can judge whether its sub text is background detail or something the user must read at once.

For the shortening itself I rely on `maxLines` together with `TextUtils.TruncateAt.END`. The platform then does the wrapping and draws the ellipsis, and the complete string stays in the view. Expanding sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so no second copy of the text is needed.

Take a sub text that wraps to twelve lines on a given screen. Under the present lines it takes twelve lines, whatever else the bundle contains. With a limit of 3, `updateSubTextLines` sets `maxLines` to 3, so the dialog opens with three lines and an ellipsis at the end. One tap sets `isSubTextExpanded` to true and shows all twelve lines, and a second tap goes back to three.

Now take a bundle without the new key. `getInt` returns `NO_LINE_LIMIT`, which is 0, so `hasSubTextLimit` is false both before and after the assignment in `applySubTextLimit`. Neither branch runs, and the view keeps the line settings and click behaviour it got from the layout. A value of -1 follows the same route, because the check is `subTextMaxLines > 0`. I would rather treat zero and negative numbers as "no limit" than throw, since a dialog that shows all of its text is a harmless result.

A sub text that fits within its limit needs separate care. Calling `setOnClickListener` makes a view clickable, so a one-line sub text would react to touch and be announced as an action by a screen reader although a tap changes nothing. Whether the text is cut is known only after layout, and `refreshViews` probably runs before the first layout pass. That is why I register an `OnLayoutChangeListener` when the view is inflated and decide there, by looking for a line whose `getEllipsisCount` is above zero.

An expanded text has no ellipsis, so that test alone would make it impossible to collapse the text again. The condition is therefore `isSubTextExpanded || isSubTextCut()`. It also corrects itself: if a restored expanded text happens to fit the limit on a wider screen, one tap collapses it, the following layout finds no ellipsis, and the view stops being clickable. Setting `maxLines` requests a layout each time, so the decision is renewed after each toggle.

The listener is attached for every dialog, including those without a limit. For those, `updateSubTextClickable` returns before it touches the view, so the cost is one comparison per layout pass. Registering it in `inflateAndInitializeViews` rather than in `applySubTextLimit` means that repeated refreshes do not stack up several listeners on the same view.

The expanded flag has to survive recreation, otherwise rotating the device while reading would fold the text up again. I write it in `onSaveInstanceState` and read it back in `onCreateDialog` before the call to `super`, because the base implementation may already inflate and refresh the views. When `savedInstanceState` is null I leave the field alone instead of resetting it, so a fragment instance that only rebuilds its dialog keeps the choice it holds in memory.

`refreshViews` can run more than once, and the bundle might have lost its limit in between. `applySubTextLimit` remembers whether a limit was active before, and in that case it removes the click listener, clears the clickable flag and lifts the line limit. The expanded flag is kept when a refresh brings a different sub text, because I treat it as the user's preference for this dialog and not as a property of one string.

`GenericDialogEvent` fills the bundle with the existing keys, so its dialogs keep the full sub text until it also passes the new key. That makes the change safe to introduce on its own, and giving the event a matching parameter is a natural next step. The new key follows the same `$TAG.` pattern as the others, so it cannot collide with them.

One thing still has to be checked on a device: the sub text view in `R.layout.dialog_generic` should not be selectable, because selectable text handles touches itself and uses a different text layout that may not ellipsize over several lines. If the view is selectable, that attribute has to go before a limit can work as intended. Dialogs without a limit are not affected either way.

Tests should pin down the case without the key first: `maxLines`, `ellipsize` and `isClickable` of `subText` stay as inflated, and the same holds for 0 and -1. With a limit of 3 and a long text, the view should report `maxLines` of 3 and become clickable after layout, and a click should change `maxLines` to `Int.MAX_VALUE`. A short text with the same limit should not be clickable after layout. Finally, recreating the fragment after one click should show the text expanded again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,7 +51,21 @@
 
         const val ARG_SUB_TEXT = "$TAG.ARG_SUB_TEXT"
 
+        /**
+         * Optional Int. Sub text that needs more lines than this is first shown cut off with an
+         * ellipsis, and a tap on it switches between the short and the full version. Without this
+         * argument, or with a value below one, the sub text is always shown in full.
+         */
+        const val ARG_SUB_TEXT_MAX_LINES = "$TAG.ARG_SUB_TEXT_MAX_LINES"
+
         const val ARG_STYLE = "$TAG.ARG_STYLE"
+
+        /**
+         * Key in the saved instance state, not in the argument bundle.
+         */
+        private const val STATE_SUB_TEXT_EXPANDED = "$TAG.STATE_SUB_TEXT_EXPANDED"
+
+        private const val NO_LINE_LIMIT = 0
 
     }
 
@@ -63,6 +78,20 @@
     private var closeEvent: Serializable? = null
 
     private var style: Style? = null
+
+    private var subTextMaxLines = NO_LINE_LIMIT
+
+    /**
+     * True after the user has tapped a shortened sub text to read all of it. The value is kept in
+     * the saved instance state, and it has no effect while there is no line limit.
+     */
+    private var isSubTextExpanded = false
+
+    /**
+     * Zero and negative limits count as no limit.
+     */
+    private val hasSubTextLimit: Boolean
+        get() = subTextMaxLines > NO_LINE_LIMIT
 
     lateinit var rootView: View
 
@@ -122,6 +151,11 @@
         rootView = View.inflate(activity, R.layout.dialog_generic, null)
         text = rootView.findViewById(R.id.textView_dialogGeneric_title)
         subText = rootView.findViewById(R.id.textView_dialogGeneric_body)
+        // Whether the sub text is cut off is known only after layout, so the check is repeated
+        // after every layout pass.
+        subText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSubTextClickable()
+        }
         progressBar = rootView.findViewById(R.id.aaProgressBar_dialogGeneric)
         progressBarTitle = rootView.findViewById(R.id.textView_dialogGeneric_progressBarTitle)
         return rootView
@@ -141,12 +175,25 @@
      * the default window background.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the call to super, so that the value is in place no matter when the views
+        // are refreshed. Without a saved state the current value is kept.
+        if (savedInstanceState != null) {
+            isSubTextExpanded = savedInstanceState.getBoolean(STATE_SUB_TEXT_EXPANDED)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
         if (style == Style.PROGRESS && window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
+    }
+
+    /**
+     * Keeps an expanded sub text expanded when the dialog is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_TEXT_EXPANDED, isSubTextExpanded)
     }
 
     override fun refreshViews() {
@@ -164,6 +211,7 @@
         // PROGRESS.
         progressBarTitle.text = title
         setSubText(arguments.getString(ARG_SUB_TEXT))
+        applySubTextLimit(arguments.getInt(ARG_SUB_TEXT_MAX_LINES, NO_LINE_LIMIT))
         subText.setTextColor(textColor)
 
         closeText = arguments.getString(ARG_CLOSE_TEXT)
@@ -261,6 +309,56 @@
     }
 
     /**
+     * Without a limit the view is left exactly as the layout defines it, unless an earlier
+     * refreshViews call has set a limit, which is then removed again.
+     */
+    private fun applySubTextLimit(maxLines: Int) {
+        val hadSubTextLimit = hasSubTextLimit
+        subTextMaxLines = maxLines
+        if (hasSubTextLimit) {
+            // This also makes the view clickable. The layout pass requested by updateSubTextLines
+            // corrects that for text that fits.
+            subText.setOnClickListener { toggleSubText() }
+            updateSubTextLines()
+        } else if (hadSubTextLimit) {
+            subText.setOnClickListener(null)
+            subText.isClickable = false
+            updateSubTextLines()
+        }
+    }
+
+    private fun toggleSubText() {
+        isSubTextExpanded = !isSubTextExpanded
+        updateSubTextLines()
+    }
+
+    /**
+     * The view always holds the complete sub text. Only the number of visible lines changes.
+     */
+    private fun updateSubTextLines() {
+        val isCollapsed = hasSubTextLimit && !isSubTextExpanded
+        subText.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+        subText.maxLines = if (isCollapsed) subTextMaxLines else Int.MAX_VALUE
+    }
+
+    /**
+     * Sub text that fits within the limit must not react to taps. Expanded text has no ellipsis,
+     * but it has to stay clickable so that it can be collapsed again.
+     */
+    private fun updateSubTextClickable() {
+        if (!hasSubTextLimit) return
+        subText.isClickable = isSubTextExpanded || isSubTextCut()
+    }
+
+    /**
+     * This is false as long as the view has not been laid out.
+     */
+    private fun isSubTextCut(): Boolean {
+        val layout = subText.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    /**
      * colorResId tints the icon in iconDrawable, and a null iconResId means the dialog shows no
      * icon.
      */
